The timestamps on a password entry can read back as nonsense. An entry saved before timestamps existed, or built with the no-argument constructor and only some setters, can report a creation time of zero, which shows as 1970. It can also report an update time of zero, or an update time earlier than its creation time. Entries should always read back in a sensible order. A missing creation time should fall back to the earliest time known. The update time should never read earlier than the creation time. Saving an entry then stores these corrected values under the same keys.

The model keeps created_at and updated_at as plain long fields. Their getters return them untouched, and their setters store whatever they are given. The ten-argument constructor is the only place that gives both a real value, and it gives them the same value. Any entry that arrives some other way relies entirely on whoever calls the setters. The no-argument constructor is the path a snapshot mapper probably uses when it reads entries back from storage. An entry stored before these two fields existed therefore comes back with zero in both, or with only the one that a later save happened to write.

The details sheet reads getCreated_at and getUpdated_at to show when an entry was made and last changed. When it saves an edit, it builds a fresh model, copies the old created_at into it and stamps updated_at with the current time. Take an old entry whose created_at is 0. The edit carries that zero forward forever. After one edit the entry holds created_at 0 and updated_at 1700000000000, and the sheet shows a creation date in 1970 next to a real update date.

The opposite case comes from the setter path. A model filled with the no-argument constructor and setCreated_at(1700000000000), but never setUpdated_at, reports updated_at 0. That reads as an update in 1970, long before the entry was created. A value restored from elsewhere can also leave created_at 1700000500000 with updated_at 1700000000000, so the entry claims to have been changed before it existed.

I want the two getters to always report a consistent pair. Creation time is the stored created_at when it is positive. Otherwise it falls back to updated_at when that is positive, because the first edit is the earliest moment we actually know for the entry. When neither is set, it is zero. Update time is the larger of the stored updated_at and the effective creation time. Under these rules the three examples read differently:
- 0 and 1700000000000 becomes 1700000000000 for both.
- 1700000000000 and 0 becomes 1700000000000 for both.
- 1700000500000 and 1700000000000 becomes 1700000500000 for both.

A fresh entry from the ten-argument constructor has equal, positive values, so it reads exactly as before.

I put the normalisation in the getters rather than the setters on purpose. Enforcing the order in setCreated_at or setUpdated_at would make the result depend on which setter runs first. The storage mapper probably calls setters in an order I do not control, and the details sheet calls setCreated_at and then setUpdated_at on an object whose constructor already stamped both. Reading through the getters sees both stored values at once and gives the same answer whatever order they arrived in. The setters stay raw stores. Their comments say so, so nobody expects setCreated_at(0) to read back as zero when an update time exists.

I also considered adding a separate public accessor for the corrected values and leaving the getters alone. That would not fix the sheet, which calls the existing getters. A new public getter would also probably be picked up by the mapper as an extra stored property. So the getters themselves change, and the only new member is a small private static check for whether a timestamp counts as set. It is static and private, so it is not a bean property.

One consequence has to be said plainly. The mapper probably serialises through the getters, so saving an entry writes the corrected values under the unchanged created_at and updated_at keys. That repairs stored data rather than preserving the inconsistency. The keys and the type stay the same, so anything reading saved entries keeps working. The details sheet copies getCreated_at into the updated model. After this change it copies the fallback value for legacy entries instead of zero, and that is exactly the repair wanted.

Non-positive values count as unset. Zero is what an unset long holds. A negative epoch time is not something this app ever produces, so treating it as missing is safer than showing a date before 1970. When created_at is unset and updated_at is negative, getCreated_at gives 0. getUpdated_at then gives the larger of the negative value and 0, which is 0, so the pair stays ordered.

The comments need mending alongside the code. The class header says nothing about how timestamps read back, and it should describe the fallback and the ordering guarantee. "No method changes a timestamp on its own" is still true of the stored fields, so I sharpen it to say stored timestamp. The no-argument constructor's comment says the object has no creation time until setCreated_at is called. With the fallback, setUpdated_at alone also gives it one, so that sentence changes too.

A test should cover several cases:
- The ten-argument constructor still yields equal creation and update times.
- A no-argument model with only setUpdated_at(1700000000000) reads that value from both getters.
- One with only setCreated_at(1700000000000) reads it from both.
- created_at 1700000500000 with updated_at 1700000000000 reads 1700000500000 for the update time.
- Calling setUpdated_at before setCreated_at gives the same results as the reverse order.
- A model with neither set reads zero from both getters.

@@ -3,8 +3,12 @@
  * header display strings, a note, a label and two epoch-millisecond timestamps. Values come either
  * from the ten-argument constructor, which also stamps both timestamps, or from the no-argument
  * constructor followed by setters, which leaves every field null or zero until set. No method
- * changes a timestamp on its own. Changing a field through a setter leaves updated_at as it was,
- * so callers that track edits must call setUpdated_at themselves.
+ * changes a stored timestamp on its own. Changing a field through a setter leaves updated_at as it
+ * was, so callers that track edits must call setUpdated_at themselves.
+ *
+ * The timestamp setters store values as given, but the getters read them back as a consistent
+ * pair: a missing creation time falls back to the update time, and the update time never reads
+ * earlier than the creation time. Entries saved through the getters carry these corrected values.
  */
 package com.jallaza.rakib.passwordmanager.pro.Model;
 
@@ -31,8 +35,8 @@
     private long updated_at;
 
     /**
-     * Leaves every String field null, iconId zero and both timestamps zero, so an object built
-     * this way has no creation time until setCreated_at is called.
+     * Leaves every String field null, iconId zero and both timestamps zero, so both timestamp
+     * getters of an object built this way read zero until setCreated_at or setUpdated_at is called.
      */
     public PasswordModel(){
 
@@ -98,12 +102,28 @@
     }
     
     // Timestamp getters
+
+    /**
+     * Returns the creation time in epoch milliseconds. Entries saved before creation times were
+     * recorded can hold zero here while still carrying an update time; that update time is then
+     * the earliest moment known for the entry and is returned instead. Reads zero only when
+     * neither timestamp has been set.
+     */
     public long getCreated_at() {
-        return created_at;
+        if (isSet(created_at)) {
+            return created_at;
+        }
+        return isSet(updated_at) ? updated_at : 0L;
     }
-    
+
+    /**
+     * Returns the last update time in epoch milliseconds, never earlier than getCreated_at. An
+     * entry whose stored update time is zero, or earlier than its creation time, reads its
+     * creation time.
+     */
     public long getUpdated_at() {
-        return updated_at;
+        long createdAt = getCreated_at();
+        return updated_at > createdAt ? updated_at : createdAt;
     }
 
     // Setters
@@ -148,11 +168,28 @@
     }
     
     // Timestamp setters
+
+    /**
+     * Stores the value as given. A zero or negative value reads back through getCreated_at as the
+     * update time when one is set.
+     */
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
-    
+
+    /**
+     * Stores the value as given. A value earlier than the creation time reads back through
+     * getUpdated_at as the creation time.
+     */
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * A timestamp counts as set only when positive; zero is what an unset long field holds and
+     * what older saved entries read back as.
+     */
+    private static boolean isSet(long millis) {
+        return millis > 0;
+    }
 }
